The profile screen does not keep its call buttons consistent with the shown user. While no user is loaded, the call row keeps whatever visibility the layout gives it, and tapping voice or video starts a call with no user. Calls should be possible only when the visible rules allow them.

The call-eligibility rule lives only at the end of updateUserViews. The SDK must enable calls, and the user must be neither deleted nor blocked in either direction. That rule only runs after the early return for a null user. So when the activity starts with a "user_id" extra but no "user_model", the call row is never touched until the server reply arrives. It stays as the layout defines it. The click handlers onVoiceCallClick and onVideoCallClick pass user straight to startVoiceVideoCall and never check it. onSendMessageClick, by contrast, does check for a user.

Take the extras "42" and no model. Today the row keeps its layout visibility, and a tap on the voice icon calls startVoiceVideoCall("voice", null). With the fix, the row is GONE and the tap does nothing. Once the reply is stored through setUser and the views are redrawn for an online, unblocked user with calls enabled, the row becomes VISIBLE as before. For a passed model whose user is blocked by the sender, the row is GONE both before and after the fix, and a tap is now refused as well.

I could just add a null check to each handler. That would still leave the rule in two forms, one in the view update and a looser one at click time. Instead I move the rule into a static canCall(User) helper that also treats a null user as "no". updateUserViews sets the row's visibility from it before the null early return, so the row is hidden while nothing is loaded. Both call handlers start a call only when canCall agrees. Hiding the view alone is not enough, because the click listeners in the package invoke the handlers directly, and that path skips the view state.

The doc comment on updateUserViews has to change, because the method no longer does nothing when no user is set. It now also sets the call row. The old inline comment describing the rule moves onto the helper. A test should start the screen with only an id and assert the row is GONE and a call tap starts nothing. It should then check that the row becomes VISIBLE once an eligible user is shown.

@@ -72,11 +72,22 @@
     }
 
     /**
-     * Does nothing while no user is set; otherwise fills the name, avatar, status line and call
-     * options from it.
+     * Calls are offered only when the SDK enables them and a user is set who is neither deleted
+     * nor blocked in either direction.
+     */
+    static boolean canCall(User user) {
+        return user != null && NorrerexUI.getInstance().isVideoVoiceCallEnabled()
+                && !user.isDeletedUser() && !user.isBlockedByReceiver() && !user.isBlockedBySender();
+    }
+
+    /**
+     * Shows the call options only when canCall allows it, otherwise removes them from the layout;
+     * beyond that does nothing while no user is set, and otherwise fills the name, avatar and
+     * status line from it.
      */
     public static void updateUserViews(UserProfile profile) {
         User user = profile.user;
+        profile.callOptions.setVisibility(canCall(user) ? View.VISIBLE : View.GONE);
         if (user == null) {
             return;
         }
@@ -92,11 +103,6 @@
         } else {
             profile.tvLastSeen.setText(user.getLastSeen());
         }
-        // Calls are offered only when the SDK enables them and the user is neither deleted nor
-        // blocked in either direction; otherwise the options row is removed from the layout.
-        boolean canCall = NorrerexUI.getInstance().isVideoVoiceCallEnabled() && !user.isDeletedUser()
-                && !user.isBlockedByReceiver() && !user.isBlockedBySender();
-        profile.callOptions.setVisibility(canCall ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -131,12 +137,16 @@
 
     @OnClick(R2.id.iv_voice_call)
     public void onVoiceCallClick() {
-        GlobalFunctionsUtil.startVoiceVideoCall("voice", user);
+        if (canCall(user)) {
+            GlobalFunctionsUtil.startVoiceVideoCall("voice", user);
+        }
     }
 
     @OnClick(R2.id.iv_video_call)
     public void onVideoCallClick() {
-        GlobalFunctionsUtil.startVoiceVideoCall("video", user);
+        if (canCall(user)) {
+            GlobalFunctionsUtil.startVoiceVideoCall("video", user);
+        }
     }
 
     @Override
